The manual consume-code screen leaves no trace when something goes wrong. Failed lookups and failed redemptions only flash a toast with the request text, so the group, state and error codes are lost. Clicks that are ignored (blank input, a pending lookup, a pending redemption, nothing ticked) leave no record either. Nor does a successful lookup that returns no order, or a submit that arrives with no checklist loaded. Null service items dropped from the checklist, which can make the ticked rows point at the wrong items, also go unreported. Please add logging for these cases without changing what the seller sees, and keep the consume code itself out of the log.

This fragment runs two round trips. The first is a lookup: onClick sends the typed text to consumeVaild, and onResponse either opens the dialog (group 4) or shows toasts. The second is a redemption: onSumit gathers the ticked item ids and calls useConsumeVaild, and its callback either finishes the activity (state 4) or shows a toast and re-enables submitting. None of these paths writes anything to the log. The only feedback on failure is a toast built from requestUrl. The numeric codes the handlers already receive (groupId, childId, code, and stateCode and cmdCode in the redemption callback) are thrown away. When a seller says "it just said an error", nothing can tell a -400002 from a -400005, or a lookup failure from a redemption failure.

Several branches do nothing at all and give no sign of it. onClick silently drops the tap when isSubmint is false or the field is blank. onSumit silently drops it when isCheck is false. Worse, onSumit sets isCheck to false before testing adater. If no lookup has filled adater yet, it returns with isCheck still false, and every later submit is ignored. I am not changing that behaviour here, but it deserves a warning so the lock is easy to spot. In onResponse, a group 4 reply with a null result falls through without a dialog and without a toast. That needs a line too.

The most useful diagnostic concerns the checklist. In onResponse the rows come from myEnty.getService_item(), and null entries are skipped. In onSumit, adater.boolArr[i] is mapped back with myList.get(i) on the unfiltered list. boolArr is probably sized from the list handed to VerifyAdater, so once a null item is skipped the positions drift. Take service items [null, item 7, item 8]. The checklist shows two rows, item 7 then item 8. boolArr is {false, true}, so ticking the second row sends myList.get(1).getItem_id(), which is 7, not 8. The loop then stops at boolArr.length, so item 8 can never be sent. Fixing the mapping would change which ids reach the server, so I keep the behaviour and make it visible instead. onResponse counts the skipped nulls and warns with the order id. onSumit compares boolArr.length with the service item count and warns when they differ. In the example, the lookup logs that one null item was skipped and the submit logs "checklist size 2 differs from service item count 3". The request still carries "7", exactly as it does today.

For the failure paths I log at warning level with the raw codes. In case 5 of onResponse I log groupId, childId, code and the warn message. That runs before the existing toasts, so their order and text stay the same. The default branch gets a warning naming the unexpected groupId. In the redemption callback's default branch I log stateCode, cmdCode and code next to the existing isCheck=true and toast. A redemption that fails with state 5 and code -400002 shows the same toast as now, and the log now holds "useConsumeVaild failed, stateCode=5, cmdCode=…, code=-400002".

The ignored-click branches get debug lines. onClick gains an else-if/else after its guarded block, separating "lookup still pending" from "code is empty". The condition itself is untouched, so the existing comment that blank input or a pending lookup does nothing stays true. onSumit gets a debug line when isCheck is false, a warning when adater is null, and a debug line in the empty-selection branch before its toast.

I considered a single summary log at the top of onResponse. It would repeat what the per-branch lines say, and on its own it would not show which outcome the branch produced, so I log inside the branches. I also considered showing the codes in the toasts. That changes what sellers see, which the task rules out.

The consume code is what redeems the order, so it stays out of the log. For the lookup I log only its length. For the redemption I log the order id and the comma-separated item ids being sent. Those are what one needs to match a complaint with a server record.

Logging uses android.util.Log with a private static TAG holding the class name. That needs one new import next to android.os.Bundle. The anonymous callback can read the static TAG directly, so no captured locals are added. That matters because text is a non-final local and older Android source levels would reject capturing it. Nothing public changes: ConsumeAdapter still builds the fragment with BaseFragment.newInstance and the class name, and every listener method keeps its signature.

Edge cases follow. In the mismatch check, myList may be null, so I treat it as size zero rather than calling size(). myEnty is set whenever adater is set, since onResponse assigns both in the same branch, so getOrder_id() is safe inside the adater-not-null block. The skipped-null count only logs when it is above zero, so a clean response adds just one debug line announcing the dialog.

A test should check three things. A group 4 response whose service_item list contains a null produces the skipped-item warning. A later submit with the second row ticked still sends the same id as before, together with the size-mismatch warning. A redemption failure still sets isCheck back to true and shows requestUrl, with the codes appearing only in the log.

@@ -9,6 +9,7 @@
 package com.renvenix.seller.golo3.index.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  *  手动验证码
  */
 public class SellerVerifyFragment extends ViewPagerFragment implements View.OnClickListener,VerifyDialog.DialogListener,HttpResponseEntityCallBack<VaildEnty>{
+	private static final String TAG = "SellerVerifyFragment";
 	private VerifyDialog dialog;
 	private View view;
 	private EditText etText;
@@ -94,7 +96,12 @@
 			// Blank input or a pending lookup makes the click do nothing.
 			if (isSubmint&&etText.getText()!=null&&!StringUtils.isEmpty(etText.getText().toString())) {
 				isSubmint=false;
+				Log.d(TAG, "consumeVaild lookup started, code length=" + etText.getText().toString().length());
 				interfaces.consumeVaild(etText.getText().toString(),null, this);
+			} else if (!isSubmint) {
+				Log.d(TAG, "submit ignored: a lookup is still pending");
+			} else {
+				Log.d(TAG, "submit ignored: consume code is empty");
 			}
 			break;
 		default:
@@ -103,11 +110,23 @@
 	}
 	@Override
 	public void onSumit(int id) {
+		if(!isCheck){
+			Log.d(TAG, "onSumit ignored: a redemption is still pending");
+		}
 		if(isCheck){
 			isCheck=false;
 			StringBuffer text=new StringBuffer();
+			if(adater==null){
+				Log.w(TAG, "onSumit called before any lookup result; redemption stays locked");
+			}
 			if(adater!=null){
 				List<VaildItem> myList=myEnty.getService_item();
+				int itemCount=myList==null?0:myList.size();
+				if(adater.boolArr.length!=itemCount){
+					Log.w(TAG, "checklist size " + adater.boolArr.length
+							+ " differs from service item count " + itemCount
+							+ " for order " + myEnty.getOrder_id());
+				}
 				// Ticked flags map by position to service items; flags false, true over item ids
 				// 7, 8 send "8".
 				for (int i = 0; i < adater.boolArr.length; i++) {
@@ -123,6 +142,7 @@
 				}
 				// The selected ids are sent with the consume code from the last lookup.
 				if(text.length()>0){
+					Log.d(TAG, "redeeming item ids " + text + " for order " + myEnty.getOrder_id());
 					interfaces.useConsumeVaild(text.toString(),myEnty.getConsume_code(), new HttpResponseEntityCallBack<String>() {
 						
 						@Override
@@ -138,12 +158,15 @@
 								// A failed redemption leaves the screen open and allows another
 								// submit.
 								isCheck=true;
+								Log.w(TAG, "useConsumeVaild failed, stateCode=" + stateCode
+										+ ", cmdCode=" + cmdCode + ", code=" + code);
 								Toast.makeText(getActivity(), requestUrl, Toast.LENGTH_LONG).show();
 								break;
 							}
 						}
 					});
 				}else {
+					Log.d(TAG, "onSumit ignored: no service item ticked");
 					Toast.makeText(getActivity(), getResources().getString(R.string.seller_shop_input_info), Toast.LENGTH_LONG).show();
 					isCheck=true;
 				}
@@ -216,21 +239,34 @@
 					dialog.setBodyText(text);
 					List<String> list = new ArrayList<String>();
 					List<VaildItem> lItems = myEnty.getService_item();
+					int skipped = 0;
 					for (VaildItem v : lItems) {
 						if(v != null){
 							list.add(v.getName() + " " +
 									v.getTotal() + getResources().getString(R.string.personal_infomation_once)
 									+ getResources().getString(R.string.seller_shop_6)
 									+ v.getRemain() + getResources().getString(R.string.personal_infomation_once));
+						} else {
+							skipped++;
 						}
 					}
+					if (skipped > 0) {
+						Log.w(TAG, "order " + myEnty.getOrder_id() + ": skipped " + skipped
+								+ " null service item(s); checklist rows no longer line up with service_item positions");
+					}
+					Log.d(TAG, "verify dialog opened for order " + myEnty.getOrder_id()
+							+ " with " + list.size() + " service item(s)");
 					adater = new VerifyAdater(getActivity(), list);
 					dialog.setAdapter(adater, null);
 				}
+			} else {
+				Log.w(TAG, "lookup succeeded (groupId=" + groupId + ") but returned no order details");
 			}
 			break;
 		// The server warning, if present, is shown first, then the request text.
 		case 5:// 失败状态
+			Log.w(TAG, "lookup failed, groupId=" + groupId + ", childId=" + childId + ", code=" + code
+					+ ", warn=" + (result == null ? null : result.getWarn_msg()));
 			if (result != null && result.getWarn_msg() != null) {
 				Toast.makeText(getActivity(),
 						result.getWarn_msg() + "", Toast.LENGTH_LONG).show();
@@ -252,6 +288,7 @@
 			break;
 		// Any other group shows the request text and keeps the entry screen open.
 		default:
+			Log.w(TAG, "lookup returned unexpected groupId=" + groupId + ", childId=" + childId + ", code=" + code);
 			Toast.makeText(getActivity(), "" + requestUrl, Toast.LENGTH_LONG).show();
 			break;
 		}
